Log messages promise that arrays and collections are written element by element, each through its formatter, but some values miss out. An int[] comes out as a type code and hash, a map falls back on toString so its keys and values ignore the added formatters, and a collection that contains itself recurses until the stack overflows. Primitive arrays should read like other arrays, and maps should be written entry by entry as {a=1, b=2}, even where a map class has its own toString, unless a formatter is added for it. Values that contain themselves should end in a short marker.

The job of append is to turn any argument into readable text, using the formatters people have added. Today it knows two shapes. An Object[] is wrapped with Arrays.asList, and a Collection with no formatter of its own is walked between square brackets, with append called on each element. Everything else goes to its formatter, or to DEFAULT, which is plain toString.

That leaves two common shapes behind. A primitive array is not an Object[], so it falls through to DEFAULT and prints as something like [I@1b6d3586, which tells the reader nothing. The class comment says arrays are written element by element, so this is a gap against the documented behaviour and not merely a wish.

Maps are the subtler case. Their toString usually looks fine, which hides the problem: it calls toString on every key and value, so the formatters are bypassed one level down. AuditAddin adds formatters for Element, ElementAttributes and TextBuffer, so a list of elements is written properly while a map with elements as values is not. Arrays nested in a map suffer too, because their own toString is only a type and a hash.

The third weakness is recursion. If a list holds itself, directly or through another list or an Object[], the current loop keeps calling append on the same objects until a StackOverflowError. A diagnostic call that brings down the operation it is describing is the worst outcome here. Once maps are walked as well, more object graphs become reachable, and a self-containing map, which the usual JDK toString survives, would start to overflow. So the guard has to arrive together with the map support.

I first settle the order of decisions in append. The value is the list wrapper for an Object[] and the object itself otherwise; its formatter is looked up once, and if there is one it wins. That matches what happens today, including the quirk that a formatter added for a list type also receives arrays, already wrapped. A formatter added for int[] itself also keeps working, since the lookup comes before the new primitive branch. Null still reaches DEFAULT and prints as null.

For maps I keep the JDK shape exactly: braces, a comma and a space between entries, an equals sign between key and value. A HashMap of strings and numbers therefore reads as it does now, and only parts that have a formatter, or are containers themselves, look different. The one visible shift is a map class that overrides toString with its own wording: it is now written entry by entry, just as collections with their own toString already are. Adding a null formatter for that class brings its toString back, because DEFAULT is then found as its formatter, and I say so in the comment on addFormatter.

Walking a map from outside also loses something toString gave for free. Hashtable and the wrappers from Collections.synchronizedMap hold their lock for the whole of toString, whereas an outside loop over entrySet does not, so a concurrent change could surface as a ConcurrentModificationException in a log call that is safe today. Synchronizing on the map during the walk restores that protection for Hashtable and the usual wrapper, which lock on themselves. For other maps it takes a monitor that hardly anyone contends for. Formatters run under that lock, but so do the toString methods of the entries today.

For the recursion guard, the obvious option is to pass a set of enclosing containers down through a private overload. That breaks as soon as a formatter is involved, because a formatter only receives the buffer and the object, and calls the public append for its parts; AuditAddin does call Log.append. The chain of enclosing containers would be forgotten at that point. Changing the Formatter interface would break its implementers. So I keep the containers being written in a thread-local set, which survives the trip through a formatter without any signature changing.

The set must compare by identity. Two different empty lists are equal, and one inside the other is not a cycle; hashing a self-containing list would itself recurse without end. A set over IdentityHashMap avoids both. It must also hold the array and not its wrapper, since Arrays.asList makes a new list on every call and a cycle through an Object[] would never be recognised. That is why appendParts takes the container and the value to walk separately.

Each container leaves the set in a finally block. This matters in two ways. If a formatter or toString throws halfway, the thread must not keep a stale entry that would make a later, innocent message print a marker. And a list that merely appears twice side by side is not a cycle: the first appearance is finished and removed before the second begins, so both are written in full.

For the marker I take the JDK's wording, (this Map) and (this Collection). A map that directly contains itself prints (this Map) under the standard toString, so that text stays. An Object[] is written as a collection, so it uses the collection marker. A limit remains: a formatter that builds a fresh list on each call over a cyclic structure can still recurse, because no container is ever met twice. Tracking every formatted object would be a wider change, and that cycle belongs to the formatter.

Two examples show the difference. Log.format("offsets {0}", new int[] { 3, 7 }) gives offsets [I@ and a hash under the present lines, and offsets [3, 7] under the new ones. With a map holding the key ids and the value new Object[] { 1, 2 }, the present output is {ids=[Ljava.lang.Object;@ followed by a hash, while the new output is {ids=[1, 2]}. A list holding "a" and then itself overflows the stack now and becomes [a, (this Collection)].

I considered putting a cap on long arrays, since a large byte[] now produces a long line where it used to produce a short one. I leave it out: collections and object arrays have no cap either, Log.format is also used for text outside the trace lines, and silently truncating data there would be a separate decision. Whoever passes a large buffer can add a formatter for byte[] that prints its length.

Tests should pin down the following: an int[] and an empty primitive array; a map whose value has a formatter, and a plain map whose text equals its toString; a null key and a null value. They should also cover a list, an Object[] and a map that contain themselves, one cycle that passes through a formatter calling append, and one list repeated twice that is written in full both times. A formatter that throws inside a list, followed by a second write of the same list, proves the cleanup. The existing expectation of bean 'x' failed: [1, 2] must hold unchanged.

@@ -1,9 +1,12 @@
 package oracle.javatools.util;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +16,9 @@
  * {@code oracle.javatools.util.Log} lists, separated by commas, the names of the logs to enable
  * ("all" enables every log); a log made with a parent name is also enabled by its parent's name.
  * Errors are always written. Messages are MessageFormat patterns; each argument is written
- * through the {@link Formatter} added for its class (or a superclass or interface), arrays and
- * collections element by element. Lines go to standard error, prefixed with the milliseconds since
+ * through the {@link Formatter} added for its class (or a superclass or interface); without one,
+ * arrays and collections are written element by element and maps entry by entry. Lines go to
+ * standard error, prefixed with the milliseconds since
  * {@link #TIME_ZERO_MILLI}, the thread and the log name.
  */
 public class Log
@@ -39,6 +43,15 @@
     }
   };
 
+  /** The arrays, collections and maps this thread is in the middle of writing, by identity. */
+  private static final ThreadLocal<Set<Object>> OPEN = new ThreadLocal<Set<Object>>()
+  {
+    protected Set<Object> initialValue()
+    {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+  };
+
   private final String _name;
   private final boolean _enabled;
 
@@ -79,7 +92,8 @@
   }
 
   /**
-   * Sets how objects of {@code type} are written; a null formatter writes them with toString.
+   * Sets how objects of {@code type} are written; a null formatter writes them with toString,
+   * also when they are collections or maps, which are otherwise written part by part.
    */
   public static void addFormatter(Class<?> type, Formatter formatter)
   {
@@ -101,13 +115,44 @@
     return MessageFormat.format(message.replace("'", "''"), strings);
   }
 
-  /** Writes an object through its formatter; arrays and collections as "[a, b]". */
+  /**
+   * Writes an object through its formatter. Without one, arrays and collections are written as
+   * "[a, b]" and maps as "{a=1, b=2}", each part as this method writes it. One that is met again
+   * inside itself is written as "(this Collection)" or "(this Map)".
+   */
   public static void append(StringBuffer buffer, Object object)
   {
-    if (object instanceof Object[])
-      object = Arrays.asList((Object[]) object);
-    if (object instanceof Collection && findFormatter(object.getClass()) == null)
-    {
+    Object value = object instanceof Object[] ? Arrays.asList((Object[]) object) : object;
+    Formatter f = value == null ? null : findFormatter(value.getClass());
+    if (f != null)
+      f.append(buffer, value);
+    else if (value instanceof Collection || value instanceof Map)
+      appendParts(buffer, object, value);
+    else if (value != null && value.getClass().isArray())
+      appendPrimitives(buffer, value);
+    else
+      DEFAULT.append(buffer, value);
+  }
+
+  /**
+   * Writes the parts of a collection or map, unless this thread is already writing them. The
+   * container is the object itself, or the array that the object wraps.
+   */
+  private static void appendParts(StringBuffer buffer, Object container, Object object)
+  {
+    Set<Object> open = OPEN.get();
+    if (!open.add(container))
+    {
+      buffer.append(object instanceof Map ? "(this Map)" : "(this Collection)");
+      return;
+    }
+    try
+    {
+      if (object instanceof Map)
+      {
+        appendEntries(buffer, (Map<?, ?>) object);
+        return;
+      }
       buffer.append('[');
       boolean first = true;
       for (Object o : (Collection<?>) object)
@@ -118,10 +163,11 @@
         append(buffer, o);
       }
       buffer.append(']');
-      return;
-    }
-    Formatter f = object == null ? null : findFormatter(object.getClass());
-    (f == null ? DEFAULT : f).append(buffer, object);
+    }
+    finally
+    {
+      open.remove(container);
+    }
   }
 
   private static Formatter findFormatter(Class<?> type)
@@ -138,6 +184,39 @@
     return null;
   }
 
+  private static void appendEntries(StringBuffer buffer, Map<?, ?> map)
+  {
+    buffer.append('{');
+    // a synchronized map holds its own lock throughout toString; hold it here as well
+    synchronized (map)
+    {
+      boolean first = true;
+      for (Map.Entry<?, ?> e : map.entrySet())
+      {
+        if (!first)
+          buffer.append(", ");
+        first = false;
+        append(buffer, e.getKey());
+        buffer.append('=');
+        append(buffer, e.getValue());
+      }
+    }
+    buffer.append('}');
+  }
+
+  private static void appendPrimitives(StringBuffer buffer, Object array)
+  {
+    buffer.append('[');
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      append(buffer, Array.get(array, i));
+    }
+    buffer.append(']');
+  }
+
   private static void write(String name, String message, Object[] arguments)
   {
     String line = (System.currentTimeMillis() - TIME_ZERO_MILLI) + " [" + Thread.currentThread().getName() + "] " + name + ": "
